Code that reads or prepares save files outside a write or trade can only ask for journal recovery and then carry on by itself. The lock is free again by then, so a write or two-game trade can start in the middle and leave that code with one save from before the trade and one from after it. Such callers need a way to do their whole operation after successful recovery with writes and trades held off, and to return their own failure when recovery fails. Existing write and trade results must stay the same, though a same-file trade may now be refused without waiting for other save work.

Today the class offers three operations. write and trade each take the shared lock, recover the journal and do their work before they let go of the lock. recover takes the same lock, but it returns a Boolean and releases the lock as it returns. That is enough for someone who only wants the journal cleaned up. It is not enough for someone who wants to do something with the saves next, because the true they receive describes a moment that has already passed.

That usage exists in the program. LinkSavePaths starts with `if (!recover()) return Preparation.Failed(ClosedSaveEdits.recoveryError())`, and the game save code builds its own Failed results, including an export one, from the same recoveryError(). That recover() probably ends up in this class, which should be confirmed when the callers move over. Suppose an export gets true from recover() and begins reading two saves. A trade on another thread can now take the lock and rewrite both files. The export may then hold the first save from before the trade and the second from after it, and nothing tells it so.

The cure is to let the caller bring its work inside the lock. I add afterRecovery, which takes two functions: work, which runs if recovery succeeds, and refused, which supplies the result if it does not. With the same export passed as work, the trade waits until the export has returned, so both saves come from the same side of the trade. If recovery fails, work is never called and the caller gets whatever refused returns. The function is generic in its result, because the callers have result types of their own and should not have to translate from SaveEditFiles.Result.

I considered exposing the lock, or separate begin and end calls, and rejected both. Either one would let a caller take the lock and forget recovery, or forget to release it after an exception. With a function argument, synchronized releases the lock however work ends, and an exception from work still reaches the caller. I also considered passing the error text to refused, but callers already fetch it through recoveryError(), so a function without parameters fits what they do now. recover stays as it is, with a comment stating what its answer does not promise.

write and trade should go through the same gate, otherwise the rule of recovering first would be spelled out in three places. For write this is a direct replacement: if recovery fails, the result is recoveryFailed() before and after, and if it succeeds, the result is that of files.write(edit, state). trade needs more care, because its same-file check must come before recovery. I keep that check in trade and move the remaining steps into tradeLocked, which runs as the gate's work. Two sides with equal paths still give "Both games use the same save file" and leave the journal alone. With different paths and a changed side, the answer is still "The save changed since it was opened - open it again", given only after recovery has succeeded.

One timing detail does change. The same-file check now runs before the lock is taken, so that refusal no longer waits for another operation to finish. It compares only the two arguments, so the lock gave it nothing. Nesting is safe too: the monitor is reentrant, so work may itself call write or trade on the same thread, at the price of another recovery. The real cost is that long work delays every other save operation, so callers should pass only the part that touches the saves. The class comment and the header also need to mention this third kind of operation.

Tests should pin down that work is not called and refused's value is returned when recovery fails, and that work's value comes back when it succeeds. Another test should block inside work, start a write from a second instance, and check that the write reaches its files only after work returns. A throwing work should leave the lock usable from another thread. For trade, a same-file request must not call the journal at all, and a failed recovery must be reported before either side is checked for changes.

@@ -1,38 +1,57 @@
 /*
- * Runs save writes and two-game trades one at a time, each after journal recovery, and refuses the
- * operation when recovery fails. The lock is in the companion, so every instance shares it. A
- * trade checks both sides, writes the journal, writes both files, then recovers again.
+ * Runs save writes, two-game trades and callers' own save work one at a time, each after journal
+ * recovery, and refuses the operation when recovery fails. The lock is in the companion, so every
+ * instance shares it. A trade checks both sides, writes the journal, writes both files, then
+ * recovers again.
  */
 package com.garromex.app
 
 import com.garromex.app.companion.data.StateFiles
 import com.garromex.app.companion.i18n.tr
 
-/** Save writes and trades, serialized by one lock and preceded by journal recovery. */
+/** Save writes, trades and other save work, serialized by one lock and preceded by recovery. */
 internal class ClosedSaveEdits(
     private val files: SaveEditFiles,
     private val journal: SaveTradeJournal,
     private val accept: (SaveTradeJournal.Side) -> Boolean,
     private val states: (String) -> StateFiles,
 ) {
+    /**
+     * Recovers the journal and nothing more. The lock is free again on return, so work that must
+     * not overlap a write or trade belongs in [afterRecovery].
+     */
     fun recover(): Boolean = synchronized(lock) { recoverLocked() }
 
+    /**
+     * Runs [work] after successful recovery and holds the lock until it returns, so no write or
+     * trade can start meanwhile. When recovery fails, [work] is not run and the result is that of
+     * [refused]. Keep [work] short, because all other save operations wait for it.
+     */
+    fun <T> afterRecovery(refused: () -> T, work: () -> T): T = synchronized(lock) {
+        if (recoverLocked()) work() else refused()
+    }
+
     fun write(edit: SaveEditFiles.Edit, state: () -> StateFiles): SaveEditFiles.Result =
-        synchronized(lock) {
-            if (!recoverLocked()) recoveryFailed() else files.write(edit, state)
-        }
+        afterRecovery({ recoveryFailed() }) { files.write(edit, state) }
 
     fun trade(
         a: SaveTradeJournal.Side,
         b: SaveTradeJournal.Side,
-    ): SaveEditFiles.Result = synchronized(lock) {
+    ): SaveEditFiles.Result {
         // This is checked before recovery, so a same-file trade is refused without touching the
         // journal.
         if (a.edit.path == b.edit.path) {
-            SaveEditFiles.Result.Failed(tr("Both games use the same save file"))
-        } else if (!recoverLocked()) {
-            recoveryFailed()
-        } else if (!journal.unchanged(a) || !journal.unchanged(b)) {
+            return SaveEditFiles.Result.Failed(tr("Both games use the same save file"))
+        }
+        return afterRecovery({ recoveryFailed() }) { tradeLocked(a, b) }
+    }
+
+    /** The steps of a trade that follow recovery. The caller holds the lock. */
+    private fun tradeLocked(
+        a: SaveTradeJournal.Side,
+        b: SaveTradeJournal.Side,
+    ): SaveEditFiles.Result {
+        return if (!journal.unchanged(a) || !journal.unchanged(b)) {
             SaveEditFiles.Result.Failed(tr("The save changed since it was opened - open it again"))
         } else if (runCatching {
                 check(accept(a) && accept(b))
